When one run touches the same file name more than once, the backup folder ends up holding the wrong content. Take a mods folder with both foo.jar and an older foo.jar.disabled. A plan that disables foo.jar and then removes foo.jar.disabled leaves a backup whose foo.jar.disabled is a copy of foo.jar, so the older jar is gone for good. The backup of each run should hold every file exactly as it stood before the run began, whatever order the changes touch it in. The promise that nothing deletes user data permanently must hold.

Right now every branch of applyOne calls backupFile on each path before renaming, deleting or overwriting it. backupFile copies the file into the run's backup folder under its bare name, with REPLACE_EXISTING. Its own comment says a second backup with the same name in one run replaces the first copy. That is the weakness. The changes run in list order, and each one sees the files as the ones before it left them. So the second time a name is backed up, what gets copied is no longer the user's file. It is whatever an earlier change in this run put there.

A concrete case shows the data loss. Say the mods folder holds foo.jar with content A and foo.jar.disabled with content B. The plan is DisableFile foo.jar, then RemoveFile foo.jar.disabled. The first change backs up foo.jar (A) and foo.jar.disabled (B), then moves A onto foo.jar.disabled. The second change backs up foo.jar.disabled again, which now holds A, and that copy overwrites the B in the backup. Then the file is deleted. The backup now holds foo.jar = A and foo.jar.disabled = A, and B exists nowhere. This breaks the class's stated promise that nothing deletes user data permanently.

A second case loses no bytes but makes the backup lie. The folder holds foo.jar.disabled (B) and no foo.jar. The plan is EnableFile foo.jar.disabled, then CopyInResource with final name foo.jar. The enable finds no foo.jar, so nothing is backed up under that name, and B moves to foo.jar. The copy-in then backs up foo.jar, which holds B. If the user restores by copying the backup folder over the mods folder, they get foo.jar = B next to foo.jar.disabled = B. The mod they had disabled is now enabled as well, and a duplicate jar like that probably breaks the game's start. Before the run there was no foo.jar at all, so the backup should not claim one.

Both cases have one cause. The first time a name is touched in a run is the only moment its pre-run state can be observed. Every later look sees this run's own work. So the fix is to settle each name once per run. On the first touch, copy the file if it exists, or note that it was absent. On every later touch, leave the backup alone for that name.

Could I just skip the copy when the backup target already exists? That handles the first case but not the second. A name that was absent on first touch leaves no file in the backup folder, so a later touch would still copy in content the run created. The run has to remember names found absent too. I'll keep a Set of settled names, create it in apply next to the backup folder, and pass it through applyOne into backupFile. That needs imports for HashSet and Set.

I also want to be sure that "first touch" really equals "state before the run". Every branch backs up each path it is about to write, move onto or delete, and it does so before the operation. DisableFile backs up both the source and the .disabled target. EnableFile backs up both sides. RemoveFile backs up the source, and CopyInResource backs up the target. So no change can create or alter a name before backupFile has looked at it. The first time backupFile sees a name, that name is still exactly as it stood before the run, and the set alone is enough. I don't need to list modsDir up front.

Failures need care. If Files.copy inside backupFile throws, the name must not be marked settled. Otherwise a later change touching the same file would skip a backup the file never got. So the name goes into the set only after the copy succeeds, or after finding that the file does not exist. In every branch a failed backup throws before the move, delete or copy runs, so the file is unchanged and a later change may rightly try the backup again.

The same holds partway through a branch. In DisableFile the source backup can succeed while the target backup fails. The source name is then settled, but nothing was moved, so the backup copy of it is still the pre-run state. A change that fails after its backups, such as a missing bundled resource or a RemoveFile of a file that is absent, leaves the files as they were. The settled entries stay accurate in that case too.

What callers see does not change. apply keeps its signature, ApplyResult still carries the backup folder and one ActionResult per change in order, and messages are still "OK" or the exception text. The folder name and the flat layout of the backup stay as they are. For runs where every name is touched only once, the backup content is also unchanged. Only the backup content for repeated names differs, and now it reflects the folder before the run. In the first example the backup becomes foo.jar = A and foo.jar.disabled = B. In the second it holds only foo.jar.disabled = B.

One limitation remains. Restoring by copying the backup over the mods folder still leaves behind files the run created, such as the bundled foo.jar in the second example. That was true before this change too, and it is outside what this fix can solve without a new stored format, which I don't want to introduce.

Names are compared exactly as strings, taken from file.getName(), and the mods folder is flat, so the name identifies the path. On a case-insensitive filesystem, two plan entries differing only in case would not be recognised as the same file. The plan probably takes names from a real directory listing, so I'll leave that alone. Several comments need correcting: the header description of the backup behaviour, the note in backupFile about a second backup replacing the first, and the copy-in comment, which should say "already there before this run".

A test in the plan tests should build the first scenario and run apply with DisableFile followed by RemoveFile. It should then assert that the backup folder's foo.jar.disabled holds B and its foo.jar holds A. A second test should run the enable-then-copy-in sequence and assert that the backup has no foo.jar entry.

@@ -2,7 +2,9 @@
  * Carries out a list of planned changes against a mods folder, one change at a time and in list
  * order. apply makes a fresh backup subfolder named after the current time, then passes each
  * change to applyOne. Before renaming, deleting or overwriting a file, applyOne copies it into
- * that backup folder. An IOException in one change is caught and recorded in that change's
+ * that backup folder, but only the first time its name comes up in the run, so the backup holds
+ * each file as it stood before the run began. An IOException in one change is caught and recorded
+ * in that change's
  * ActionResult, and the rest still run. Bundled jars are read through the ResourceLoader the
  * caller passes in.
  */
@@ -15,7 +17,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one place in this program that actually changes files on disk.
@@ -59,24 +63,28 @@
         //noinspection ResultOfMethodCallIgnored
         backupDir.mkdirs();
 
+        // Names whose pre-run state is already settled in this run: either copied into backupDir
+        // or found absent. Later changes touching such a name leave its backup alone.
+        Set<String> settledNames = new HashSet<>();
         List<ActionResult> results = new ArrayList<>();
         // Changes run in list order, so each one sees the files as left by the ones before it.
         for (PlannedChange change : changes) {
-            results.add(applyOne(modsDir, backupDir, change, resourceLoader));
+            results.add(applyOne(modsDir, backupDir, settledNames, change, resourceLoader));
         }
         return new ApplyResult(backupDir, results);
     }
 
-    private static ActionResult applyOne(File modsDir, File backupDir, PlannedChange change, ResourceLoader resourceLoader) {
+    private static ActionResult applyOne(File modsDir, File backupDir, Set<String> settledNames,
+                                         PlannedChange change, ResourceLoader resourceLoader) {
         try {
             switch (change.action()) {
                 // For "foo.jar" the result is "foo.jar.disabled"; an existing file with that name
                 // is backed up too, since REPLACE_EXISTING would overwrite it.
                 case PatchAction.DisableFile disable -> {
                     File source = new File(modsDir, disable.currentFileName());
-                    backupFile(source, backupDir);
+                    backupFile(source, backupDir, settledNames);
                     File target = new File(modsDir, disable.currentFileName() + ".disabled");
-                    backupFile(target, backupDir);
+                    backupFile(target, backupDir, settledNames);
                     Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 case PatchAction.EnableFile enable -> {
@@ -86,25 +94,25 @@
                         throw new IOException("EnableFile target does not end with .disabled: " + enable.currentFileName());
                     }
                     File source = new File(modsDir, enable.currentFileName());
-                    backupFile(source, backupDir);
+                    backupFile(source, backupDir, settledNames);
                     String reenabled = enable.currentFileName()
                             .substring(0, enable.currentFileName().length() - ".disabled".length());
                     File target = new File(modsDir, reenabled);
-                    backupFile(target, backupDir);
+                    backupFile(target, backupDir, settledNames);
                     Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 case PatchAction.RemoveFile remove -> {
                     File source = new File(modsDir, remove.currentFileName());
-                    backupFile(source, backupDir);
+                    backupFile(source, backupDir, settledNames);
                     // If the file is missing, Files.delete throws NoSuchFileException, an
                     // IOException, so the change is recorded as failed.
                     Files.delete(source.toPath());
                 }
                 case PatchAction.CopyInResource resource -> {
                     File target = new File(modsDir, resource.finalFileName());
-                    // Any jar already at the final name is backed up before the bundled copy
-                    // replaces it.
-                    backupFile(target, backupDir);
+                    // Any jar that was at the final name before this run is backed up before the
+                    // bundled copy replaces it.
+                    backupFile(target, backupDir, settledNames);
                     try (InputStream in = resourceLoader.open(resource.resourceName())) {
                         if (in == null) {
                             throw new IOException("Bundled resource not found: " + resource.resourceName());
@@ -119,15 +127,24 @@
         }
     }
 
-    private static void backupFile(File file, File backupDir) throws IOException {
-        // A file that does not exist has nothing to back up, which is the normal case when a jar
-        // is copied in under a new name.
-        if (!file.exists()) {
+    private static void backupFile(File file, File backupDir, Set<String> settledNames) throws IOException {
+        // Backups are flat and keyed by file name alone. Only the first time a name comes up in a
+        // run decides what the backup holds for it: every change backs up a path before touching
+        // it, so at that moment the file is still as it stood before the run. Copying it again
+        // later would replace that original with something this run wrote or moved there.
+        String name = file.getName();
+        if (settledNames.contains(name)) {
             return;
         }
-        // Backups are flat and keyed by file name alone, so a second backup with the same name in
-        // one run replaces the first copy.
-        File backupTarget = new File(backupDir, file.getName());
-        Files.copy(file.toPath(), backupTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A file that does not exist has nothing to back up, which is the normal case when a jar
+        // is copied in under a new name. The name is still settled, so a file that a later change
+        // in this run puts under it is not mistaken for one the user had.
+        if (file.exists()) {
+            File backupTarget = new File(backupDir, name);
+            Files.copy(file.toPath(), backupTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Recorded only after a successful copy; if the copy threw, the change stopped before
+        // touching the file, so a later change may still back it up.
+        settledNames.add(name);
     }
 }
